When the chosen kind of points has no history at all, the record list just stays blank. If the user then touches the list, the screen asks the server for a second page anyway. It then shows the "no more" footer under an empty list. A first load that fails leaves the same blank list behind a short toast.

The list should say plainly that there are no records for the current kind. It should say that loading failed and a pull-to-refresh will retry. In neither state should it keep asking for more pages.

Today every reply goes through one branch in initGetData's onResponse. When page is 0, or when the reply carries rows, the list is cleared on page 0 and filled with whatever came back, and the adapter is told to redraw. Only a later page that comes back empty takes the other path. That path sets isScroll, rolls page back and adds the viewNo footer. So a first page with an empty list is handled like any other first page: the rows are cleared, nothing is added, and the screen shows an empty ListView with no text at all.

The load-more trigger makes this worse. The scroll listener fires when getLastVisiblePosition() is greater than getCount() - 10. With no rows and no footer the count is 0, so the bound is -10. The last visible position of a childless list is -1, which is greater. As soon as any scroll state change reaches the listener, isScroll is false, so it bumps page to 1 and requests again. That reply is an empty later page. The else branch rolls page back to 0 and attaches viewNo. The user ends up looking at an end-of-list footer with no list above it, and one wasted request went out to produce it.

Here is a kind with no history as the first example. Today page 0 comes back with an empty list, the balance fields fill in, and the list area is blank. A touch on that area sends page 1. The empty reply rolls page back to 0 and shows the no-more footer. Afterwards the list should read "暂无鼓励金记录" on the reward screen as soon as the first reply lands, or the matching text for whichever kind name tvKindName holds. No page 1 request should ever be sent for it.

The second case is a first load that fails. onError clears the refresh spinner, skips the page rollback because isScroll is false on a plain load, and shows a toast. The toast fades and the user is left with a blank list and no hint that pulling down would retry. For that case the list should hold a "加载失败,下拉刷新重试" line until a later load succeeds.

I want one footer view, built once in initTitleBar next to viewNo, for both messages. The existing code already keeps viewNo as a single instance so it can be added and removed by reference, and the same pattern fits here. I build it as a plain TextView in code rather than inflating a layout. That needs no resource beyond what this class already touches. It is centred, with vertical padding scaled by display density so it sits clear of the header block. I add it with the three-argument addFooterView and isSelectable set to false, so tapping the message does not behave like tapping a row.

A boolean, isEmptyShown, tracks whether that footer is attached. Two small helpers do the work. showEmpty takes the text, always updates it, and attaches the footer only if it is not already there. Adding the same view twice would give the ListView two footer entries for one view. When it attaches, it also removes viewNo first. removeFooterView simply returns false when the view is absent, so that call is harmless when no end footer is showing. hideEmpty detaches the footer only if the flag says it is attached, then clears the flag.

I thought about reusing viewNo for the empty case, since it already exists and is already added and removed. But it says there is nothing more, which is the wrong message for a kind that has nothing at all. It also cannot carry a failure hint. It is also tied to isScroll, and onResponse resets isScroll to false at the top of every reply. I also considered hiding the ListView and showing a separate view in the layout. That would need a change to the layout file behind the binding, and the footer approach keeps the change inside this class.

To stop the spurious page 1 request, the scroll listener's inner check also requires that isEmptyShown is false. I do not block this by setting isScroll to true inside showEmpty. onResponse resets isScroll to false at its start, and onError resets it only after using it to decide whether a rollback is due. A separate flag keeps the two ideas apart.

In onResponse the decision comes right after the adapter is notified. Inside that branch the list can only be empty when page is 0 and the reply held no rows. When rows arrive, addAll makes the list non-empty. So list.isEmpty() is an exact test for an empty first page, and hideEmpty covers every other case. The text is built from binding.tvKindName, which initTitleBar sets to the kind's name. It is also updated in onActivityResult before a new request is sent. The message therefore names the kind that was actually requested, including kinds chosen in the record picker.

In onError I keep the rollback rule exactly as it is: roll back only while a load-more is pending and page is above 0. I capture that condition in a local first. The failure hint appears only when this was not a load-more and the list holds nothing. A failed load-more keeps the rows already shown, and so does a failed reload after a kind switch whose old rows are still in the list. If a refresh fails while the no-records message is up, the same footer switches to the failure text. Because showEmpty always rewrites the text, it never shows a stale kind name. The toast stays exactly as before.

onActivityResult already removes viewNo right after starting the reload for the new kind. It now also calls hideEmpty, so a "no records" line naming the old kind does not linger while the new kind loads. The comment there, which says the footer is removed immediately, is updated to cover both footers. The class comment gains a sentence on the empty state. Two fields are added with comments in the file's style. Two imports, Gravity and TextView, are needed. The pull-to-refresh handler does not change. It already resets page to 0 and reloads regardless of isScroll or the new flag, so pulling down is the retry path the failure hint points to. Callers still launch the screen with only the "type" extra, and nothing about the request parameters changes.

There is one edge I accept. After hideEmpty in onActivityResult, the scroll guard is open again while the new kind is loading. This is no different from today's window before the first reply, and the reply settles the state either way.

A test should pin down four things. An empty first page attaches exactly one footer with the kind's name and no viewNo. A scroll state change on that empty list sends no request. A later reply with rows detaches the footer. A failed page 0 with an empty list shows the retry text, and a failed page 2 after rows were loaded rolls page back to 1 without showing it. A kind switch from an empty kind to one with rows should also leave no footer attached.

@@ -3,7 +3,9 @@
  * "1" selects one kind, anything else selects the other. KINDID is sent as the request's "type"
  * parameter and is later switched by the record picker, which reloads from page 0. Paging uses
  * isScroll to block extra load-more calls and isSwipe to make the next reply replace the list; an
- * empty later page rolls page back and adds an end footer. The title-bar help icon opens a web
+ * empty later page rolls page back and adds an end footer. An empty first page, or a failed first
+ * load with nothing listed, shows an empty-state footer instead and stops load-more until a later
+ * reply brings rows. The title-bar help icon opens a web
  * page whose address comes from the last reply. A notes dialog appears for logged-in users until
  * its close button stores a false flag.
  */
@@ -13,10 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.MySeedsAdapter;
@@ -51,6 +55,15 @@
      */
     private boolean isScroll = false;
     private View viewNo;
+    /**
+     * Footer shown instead of rows when the current kind has nothing to list; created once in
+     * initTitleBar so it can be attached and detached by reference.
+     */
+    private TextView viewEmpty;
+    /**
+     * True while viewEmpty is attached; it also blocks the scroll listener from requesting.
+     */
+    private boolean isEmptyShown = false;
     /**
      * Set by refresh or by a picker switch; the next applied reply clears the list and removes the
      * end footer.
@@ -121,9 +134,34 @@
         }
     }
 
+    /**
+     * Attaches the empty-state footer once, in place of the end footer, and always updates its
+     * text.
+     */
+    private void showEmpty(String text) {
+        viewEmpty.setText(text);
+        if (!isEmptyShown) {
+            binding.listView.removeFooterView(viewNo);
+            binding.listView.addFooterView(viewEmpty, null, false);
+            isEmptyShown = true;
+        }
+    }
+
+    private void hideEmpty() {
+        if (isEmptyShown) {
+            binding.listView.removeFooterView(viewEmpty);
+            isEmptyShown = false;
+        }
+    }
+
     private void initTitleBar() {
         // Inflated here, before any request, so the same footer instance can be added and removed.
         viewNo = View.inflate(context, R.layout.view_nomore, null);
+        // Built in code and kept for the whole screen, like viewNo; its text is set when shown.
+        viewEmpty = new TextView(context);
+        viewEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        viewEmpty.setPadding(0, padding, 0, padding);
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +221,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same trigger as a typical load-more: the last visible row is within the final
-                // nine, or the list has fewer than ten rows.
+                // nine, or the list has fewer than ten rows. Nothing is requested while the
+                // empty-state footer is up, since an empty first page has no later pages.
                 if (view.getLastVisiblePosition() > view.getCount() - 10) {
-                    if (!isScroll) {
+                    if (!isScroll && !isEmptyShown) {
                         isScroll = true;
                         page++;
                         initGetData();
@@ -259,6 +298,13 @@
                     if (mySeedsEntity.getList().size() > 0)
                         list.addAll(mySeedsEntity.getList());
                     adapter.notifyDataSetChanged();
+                    // The list can only be empty here after a first page with no rows; that names
+                    // the kind in the empty-state footer, and any rows remove it again.
+                    if (list.isEmpty()) {
+                        showEmpty("暂无" + binding.tvKindName.getText() + "记录");
+                    } else {
+                        hideEmpty();
+                    }
                 } else {
                     isScroll = true;
                     page--;
@@ -271,10 +317,16 @@
                 binding.swipeRefresh.setRefreshing(false);
                 // Rolls back only while a load-more is pending, because isScroll is still true
                 // then. For example, a failed page 3 becomes page 2.
-                if (isScroll && page > 0) {
+                boolean loadMore = isScroll && page > 0;
+                if (loadMore) {
                     page--;
                 }
                 isScroll = false;
+                // A failed first load with nothing listed leaves a retry hint instead of a blank
+                // list; a failed load-more keeps the rows already shown.
+                if (!loadMore && list.isEmpty()) {
+                    showEmpty("加载失败,下拉刷新重试");
+                }
                 Toast(msg);
             }
         });
@@ -294,13 +346,15 @@
             }
 
             // Setting isSwipe and resetting page to 0 before the request makes the reply replace
-            // the old kind's rows; the footer is removed immediately.
+            // the old kind's rows; the end footer and any empty-state footer are removed
+            // immediately.
             isSwipe = true;
             binding.tvKindName.setText(name);
             KINDID = id;
             page = 0;
             initGetData();
             binding.listView.removeFooterView(viewNo);
+            hideEmpty();
         }
     }
 }
